The three DTO-driven user queries treat the single department id inconsistently. The paged query ignores it entirely, so a page request filtered by one department returns users from every department. The two list queries honour it, but only by appending it into the caller's own department id list. Reusing a DTO therefore stacks up repeated ids, an id given both ways is queried twice, an unmodifiable list fails outright, and a later page query quietly inherits the extra id. All three should filter on the same merged, duplicate-free set of departments without altering the DTO passed in.

Three public methods take a UserDTO and may filter by department: queryPage, queryList and queryDdUserList. Each turns a list of department ids into a bracketed group of FIND_IN_SET clauses through buildDeptIdsSql, and each applies that group only when the list is non-empty. The DTO carries department information in two shapes: the list mdmDepartmentIds and a single string mdmDepartmentId. How the single id is handled is where the trouble lies.

queryList and queryDdUserList share a copy-pasted block. If mdmDepartmentId is not blank, they create an empty ArrayList on the DTO when its list is empty, then call add on the DTO's list with Long.valueOf of the single id. The query is then built from userDTO.getMdmDepartmentIds(), which now includes the appended id. queryPage has no such block. It reads getMdmDepartmentIds() directly, so a DTO that only sets mdmDepartmentId gets no department filter at all on the paged query.

That gives several real faults in the present lines. The DTO is mutated, so the caller's object after the call differs from the one passed in. Reusing the DTO appends the id again, one extra OR clause per call. Giving the same department both in the list and as the single id produces the clause twice. If the caller built the list as an unmodifiable collection, the add call throws UnsupportedOperationException before any query runs. And because queryPage reads the same list, its result depends on whether a list query happened to be run with that DTO beforehand.

Take a DTO with mdmDepartmentIds [3] and mdmDepartmentId "7". Calling queryList today turns the DTO's list into [3, 7] and applies "FIND_IN_SET (3,mdm_department_id)OR FIND_IN_SET (7,mdm_department_id)". Calling queryList again on the same DTO makes the list [3, 7, 7] and adds a third clause. Calling queryPage on a fresh copy of that DTO filters only by 3, but calling it after queryList filters by 3 and 7. With the new code every one of these calls filters by 3 and 7 with exactly two clauses, and the DTO's list stays [3].

A second example: a DTO with no list and mdmDepartmentId "7". Today queryList sets the DTO's list to [7] and filters by 7, while queryPage on a fresh DTO returns users of all departments. Afterwards both filter by 7, and the DTO's list stays null or empty, as the caller left it.

The fix is a private helper next to buildDeptIdsSql that takes the DTO and returns a fresh List<Long>. It copies the DTO's list, if non-empty, into a LinkedHashSet, adds Long.valueOf of the single id when that string is not blank, and returns an ArrayList built from the set. The set drops repeats while keeping first-seen order, so the single id still lands after the listed ids, where the old append put it. Order does not change the result of an OR group anyway, but keeping it means the generated SQL text is unchanged for inputs without duplicates.

I considered simply copying the existing block into queryPage, which is what the code itself suggests by its duplication. That would fix the paged query's blindness but spread the mutation to a third method and make the order-dependence worse. Copying the list inside each method before appending would also work, but then three places would need the same copy, append and de-duplication logic. One helper removes the two duplicated blocks and gives queryPage the same behaviour with one call.

I also considered de-duplicating inside buildDeptIdsSql. selectUser passes a caller-supplied list straight through, and that method has no single id to merge, so there is nothing in it to fix. Keeping buildDeptIdsSql's signature and text generation as they are means selectUser's SQL is byte-for-byte the same.

Each of the three methods computes the merged list into a local before building the wrapper. The local is effectively final, so the lambda passed to and(...) can capture it. The condition becomes CollectionUtils.isNotEmpty on that local, and the consumer calls buildDeptIdsSql with it. The empty-list guard therefore still sits in front of every call, and the comment in buildDeptIdsSql saying callers skip the empty case remains true.

Edge cases need care. A non-numeric mdmDepartmentId still reaches Long.valueOf and still throws NumberFormatException. That happens before any wrapper is built, as it does today, so that exception contract stays. A null element inside the caller's list is copied as before, since LinkedHashSet accepts a null, and it still produces the same "FIND_IN_SET (null,mdm_department_id)" text it produces today. I am deliberately not filtering nulls out, because a list holding only a null currently yields a filter that matches nothing. Dropping the null would remove the filter and widen the result. A blank single id adds nothing, exactly as now.

Callers will notice two things, and the task names both. The DTO's mdmDepartmentIds is no longer created or extended by queryList or queryDdUserList. queryPage now honours mdmDepartmentId. Any caller that read the list back after a list query to find the merged ids would lose that side effect. It is documented only in this class's own comments, though, and it is the very leak that made queryPage order-dependent. The header comment at the top of the class describes the old folding into the DTO's list, so it has to be rewritten to say that all three queries merge into a fresh, de-duplicated list and leave the DTO alone.

The rest of each query stays put: the like and eq filters, the isDelete and isNotNull conditions in queryDdUserList, the in filter on ddUserCodeList, and the ascending showOrder ordering. Only the department group's source list changes. The imports need LinkedHashSet and Set from java.util, placed alphabetically beside ArrayList and List.

A test should pin down several things. Calling queryList twice with the same DTO produces the same SQL both times, and the DTO's list is unchanged afterwards. An id given in both the list and the single field produces one FIND_IN_SET, not two. queryPage with only mdmDepartmentId set applies that department's clause. An unmodifiable list such as a singleton list no longer causes an exception. A non-numeric single id still raises NumberFormatException. Capturing the wrapper's SQL segment is the easiest way to assert these without a database.

@@ -1,9 +1,9 @@
 /*
  * Looks up and lists user rows through MyBatis-Plus condition builders, adding a clause only when
  * its input is non-empty. The paged and list queries share buildDeptIdsSql, which turns department
- * ids into raw FIND_IN_SET clauses. queryList and queryDdUserList first fold the DTO's single
- * department id into its department id list. A few lookups go straight to custom mapper queries
- * instead of wrappers.
+ * ids into raw FIND_IN_SET clauses. queryPage, queryList and queryDdUserList all merge the DTO's
+ * single department id with its department id list into a fresh, de-duplicated list, leaving the
+ * DTO itself unchanged. A few lookups go straight to custom mapper queries instead of wrappers.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -23,7 +23,9 @@
 import com.valsalin.mdm.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -85,15 +87,37 @@
         }
     }
 
+    /**
+     * 部门ids 汇总: 部门id列表与当前部门id合并去重, 不修改入参
+     */
+    private List<Long> collectDeptIds(UserDTO userDTO) {
+        // Copies the DTO's department id list and adds its single department id after it, keeping
+        // first-seen order and dropping repeated ids, so each department yields one FIND_IN_SET.
+        // The DTO's own list is never created, replaced or extended, so running a query twice with
+        // the same DTO builds the same clauses. Long.valueOf still throws NumberFormatException for
+        // a non-numeric single id.
+        Set<Long> deptIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(userDTO.getMdmDepartmentIds())) {
+            deptIds.addAll(userDTO.getMdmDepartmentIds());
+        }
+        //当前部门id也加入部门id列表
+        if (StringUtils.isNotBlank(userDTO.getMdmDepartmentId())) {
+            deptIds.add(Long.valueOf(userDTO.getMdmDepartmentId()));
+        }
+        return new ArrayList<>(deptIds);
+    }
+
     @Override
     public Page<User> queryPage(Page<User> userPage, UserDTO userDTO) {
 
-        // Department clauses are nested as one bracketed group. Phone is matched with LIKE against
+        // Department clauses, built from the merged department ids including the single
+        // department id, are nested as one bracketed group. Phone is matched with LIKE against
         // the hashPhone column, not the phone column. Results are ordered by showOrder ascending
         // within the requested page.
+        List<Long> deptIds = this.collectDeptIds(userDTO);
         return this.page(userPage, new QueryWrapper<User>().lambda()
                 //根据部门id查询
-                .and(CollectionUtils.isNotEmpty(userDTO.getMdmDepartmentIds()), qw -> buildDeptIdsSql(userDTO.getMdmDepartmentIds(), qw))
+                .and(CollectionUtils.isNotEmpty(deptIds), qw -> buildDeptIdsSql(deptIds, qw))
                 .like(ObjectUtils.isNotEmpty(userDTO.getPhone()), User::getHashPhone, userDTO.getPhone())
                 .like(ObjectUtils.isNotEmpty(userDTO.getCode()), User::getCode, userDTO.getCode())
                 .like(ObjectUtils.isNotEmpty(userDTO.getName()), User::getName, userDTO.getName())
@@ -107,35 +131,22 @@
 
     @Override
     public List<User> queryList(UserDTO userDTO) {
-        //当前部门id也加入部门id列表
-        if (StringUtils.isNotBlank(userDTO.getMdmDepartmentId())) {
-            // This changes the caller's DTO: the single department id is appended to its list,
-            // creating the list if it is empty. Long.valueOf throws NumberFormatException for a
-            // non-numeric id. Reusing the DTO appends the id again, which only repeats an OR
-            // clause.
-            if (CollectionUtils.isEmpty(userDTO.getMdmDepartmentIds())) {
-                userDTO.setMdmDepartmentIds(new ArrayList<>());
-            }
-            userDTO.getMdmDepartmentIds().add(Long.valueOf(userDTO.getMdmDepartmentId()));
-        }
+        // The single department id joins a copy of the department id list; the caller's DTO is
+        // not changed, and an id given both ways produces one clause.
+        List<Long> deptIds = this.collectDeptIds(userDTO);
         return this.list(new QueryWrapper<User>().lambda()
                 .like(ObjectUtils.isNotEmpty(userDTO.getName()), User::getName, userDTO.getName())
                 .eq(ObjectUtils.isNotEmpty(userDTO.getStatus()), User::getStatus, userDTO.getStatus())
                 //根据部门id查询
-                .and(CollectionUtils.isNotEmpty(userDTO.getMdmDepartmentIds()), qw -> this.buildDeptIdsSql(userDTO.getMdmDepartmentIds(), qw))
+                .and(CollectionUtils.isNotEmpty(deptIds), qw -> this.buildDeptIdsSql(deptIds, qw))
                 .orderByAsc(User::getShowOrder)
         );
     }
 
     @Override
     public List<User> queryDdUserList(UserDTO userDTO) {
-        //当前部门id也加入部门id列表
-        if (StringUtils.isNotBlank(userDTO.getMdmDepartmentId())) {
-            if (CollectionUtils.isEmpty(userDTO.getMdmDepartmentIds())) {
-                userDTO.setMdmDepartmentIds(new ArrayList<>());
-            }
-            userDTO.getMdmDepartmentIds().add(Long.valueOf(userDTO.getMdmDepartmentId()));
-        }
+        // Department ids are merged into a fresh list, as in queryList, without touching the DTO.
+        List<Long> deptIds = this.collectDeptIds(userDTO);
         // Only rows that are not deleted and have a ddUserCode are returned. The code list filter
         // is applied only when the list is non-empty.
         return this.list(new QueryWrapper<User>().lambda()
@@ -144,7 +155,7 @@
                 .in(CollectionUtils.isNotEmpty(userDTO.getDdUserCodeList()),User::getDdUserCode,userDTO.getDdUserCodeList())
                 .eq(ObjectUtils.isNotEmpty(userDTO.getStatus()), User::getStatus, userDTO.getStatus())
                 //根据部门id查询
-                .and(CollectionUtils.isNotEmpty(userDTO.getMdmDepartmentIds()), qw -> this.buildDeptIdsSql(userDTO.getMdmDepartmentIds(), qw))
+                .and(CollectionUtils.isNotEmpty(deptIds), qw -> this.buildDeptIdsSql(deptIds, qw))
                 .orderByAsc(User::getShowOrder)
         );
     }
